The picture tests cannot tell a right turn from a left one. The attach test compares only the stored width and height, which come out the same either way. The flip check is similarly thin: it looks at a single corner, so a stored picture that had turned blue all over would pass. Please make the tests prove that a picture turned right in the picker is stored with its left side on top, and that a flipped picture has both halves swapped. Users send what they see in the cropper, so a wrong orientation should fail here.

The attach test ends by decoding only the bounds of the stored file and comparing them with 1 and 2, the 2x1 picture turned upright. That proves a quarter turn happened, but not which quarter turn. Rotating a 2x1 picture to the right gives 1 by 2, and rotating it to the left gives 1 by 2 as well. If the button's direction were reversed, or the save step applied the angle with the wrong sign, that assertion would still hold.

The flip test already has the better idea. It hands the picker an 8x4 picture whose columns 0 to 3 are red and 4 to 7 are blue, then looks at pixel (0, 0) of the stored file and expects more blue than red. Its weakness is that it reads only one pixel. If the saved file were blue throughout, with blue 255 and red 0 at the corner, the check would pass although half the picture had been lost.

The two-coloured picture is what the turn needs too, so I want both tests to use the same one. At the moment it is built and delivered inline in the flip test. Copying those lines into a second test would leave two descriptions of one fixture, so I move them into a private helper, pickTwoColoured, that takes the picker and answers its gallery request. The folder, the pixel formula and the result intent stay as they are, because the picker probably treats a file from that folder in its own way and I do not want to alter the route under test.

I considered adding colour checks to the existing attach test instead. Its size assertion relies on a 2x1 picture, and swapping the picture would mean changing an exact check that is useful as it stands. A separate test leaves that assertion alone and says plainly what it is for. It saves through tvSave, while the flip test goes through tvSaveFullImage, so the turn is checked on the cropped save and the flip on the whole one.

For the turn, the 8x4 picture rotated right should become 4 wide and 8 high, with the former left columns as the top rows. So the top-left pixel should be red, about 255 for red minus blue, and the bottom-left pixel blue, about -255. A left turn has the same size but gives blue on top, so the first of the two assertions fails. For the flip, the left edge must be blue and the right edge red; the all-blue file that passes today gives -255 at the right edge and fails.

The stored file may be compressed with some loss, so I compare the sign of red minus blue and not exact colours. The small extension redOverBlue does that subtraction, and the existing left-edge check keeps its strictness: blue greater than red is the same as a result below zero. I take the far row and column from saved.height and saved.width, so the checks do not depend on whether the crop frame trims an edge. As long as the crop is roughly centred, both halves are still in it.

Timing needs care. The flip test presses its button straight after the result is delivered. A rotation is probably ignored when no bitmap is loaded yet, which would make the new test fail for the wrong reason. So the helper finishes with idleUntil, waiting until cropImageView has a drawable. The flip test gets the same wait, which costs nothing if the picture is already there.

The header comment should also say why some tests use two colours, since that choice is not obvious next to a test that compares only sizes. No production code changes. What remains to be confirmed by running the tests is that ibRotateRight really turns clockwise; if it does not, the new test has found precisely the fault it is meant to catch.

@@ -4,7 +4,9 @@
  * the request its caller recorded, presses its buttons, and passes the result back to the caller
  * with feed. It then decodes the file MediaFileManager names, to compare stored sizes or colours.
  * NATIVE graphics mode makes Bitmap and BitmapFactory work on real pixels, which those comparisons
- * need. mediaReady runs before each test.
+ * need. Size alone cannot tell a right turn from a left one, so the turn and flip tests compare
+ * the colours of a picture that is red on the left and blue on the right. mediaReady runs before
+ * each test.
  */
 package com.tellavio.fakechat.telefun
 
@@ -71,6 +73,24 @@
     }
 
     @Test
+    fun pictureTurnedRightIsStoredWithItsLeftHalfOnTop() {
+        val bob = storeBob()
+        val chat = openChat(bob)
+        chat.findViewById<View>(R.id.ibAttach).performClick()
+        val attach = shadowOf(chat).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(MediaPickerActivity::class.java, attach.intent).setup().get()
+        pickTwoColoured(picker)
+        picker.findViewById<View>(R.id.ibRotateRight).performClick()
+        picker.findViewById<View>(R.id.tvSave).performClick()
+        feed(picker, chat, attach.intent)
+        confirm()
+        val saved = BitmapFactory.decodeFile(MediaFileManager.getFilePath(app, pictures(bob.contactId).single().imageUrl, "${bob.contactId}", StorageType.MEDIA, false))
+        // A left turn would store the same size, but with the blue half on top.
+        assertTrue(saved.redOverBlue(0, 0) > 0)
+        assertTrue(saved.redOverBlue(0, saved.height - 1) < 0)
+    }
+
+    @Test
     fun profilePickerResultBecomesTheNewContactsPhoto() {
         storeBob()
         val form = Robolectric.buildActivity(AddContactActivity::class.java).setup().get()
@@ -126,22 +146,29 @@
         chat.findViewById<View>(R.id.ibAttach).performClick()
         val attach = shadowOf(chat).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(MediaPickerActivity::class.java, attach.intent).setup().get()
-        // A red left half and a blue right half, handed over as the Google Photos app does
-        val photo = File(app.cacheDir, "com.google.android.apps.photos").apply { mkdirs() }.resolve("pic.png")
-        // An 8x4 image where index % 8 < 4 makes columns 0–3 red and 4–7 blue. For example, pixel
-        // 0 is red and pixel 4 is blue.
-        val pixels = IntArray(32) { if (it % 8 < 4) Color.RED else Color.BLUE }
-        photo.outputStream().use { Bitmap.createBitmap(pixels, 8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Returns the file's URI as the gallery result, from a folder named after that app's
-        // package.
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickTwoColoured(picker)
         picker.findViewById<View>(R.id.ibFlip).performClick()
         // Saves the whole image rather than the crop, after the flip.
         picker.findViewById<View>(R.id.tvSaveFullImage).performClick()
         feed(picker, chat, attach.intent)
         confirm()
         val saved = BitmapFactory.decodeFile(MediaFileManager.getFilePath(app, pictures(bob.contactId).single().imageUrl, "${bob.contactId}", StorageType.MEDIA, false))
-        // The top-left pixel was red before the flip, so it must now be more blue than red.
-        assertTrue(Color.blue(saved.getPixel(0, 0)) > Color.red(saved.getPixel(0, 0)))
+        // The left edge was red and the right edge blue before the flip, so both must have changed.
+        assertTrue(saved.redOverBlue(0, 0) < 0)
+        assertTrue(saved.redOverBlue(saved.width - 1, 0) > 0)
+    }
+
+    /** How much more red than blue the pixel is; below zero when it is more blue. */
+    private fun Bitmap.redOverBlue(x: Int, y: Int) = getPixel(x, y).let { Color.red(it) - Color.blue(it) }
+
+    /** Answers the gallery request of [picker] with a picture red on the left and blue on the right, and waits until it shows. */
+    private fun pickTwoColoured(picker: Activity) {
+        // The folder is named after a gallery app's package, as in the files such an app hands over.
+        val photo = File(app.cacheDir, "com.google.android.apps.photos").apply { mkdirs() }.resolve("pic.png")
+        // An 8x4 image where index % 8 < 4 makes columns 0–3 red and 4–7 blue.
+        val pixels = IntArray(32) { if (it % 8 < 4) Color.RED else Color.BLUE }
+        photo.outputStream().use { Bitmap.createBitmap(pixels, 8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        idleUntil { picker.findViewById<ImageView>(R.id.cropImageView).drawable != null }
     }
 }
